When the sync service loses its connection partway through, or cannot reach the server at all, nothing happens until the next regular run ten minutes after the start. A few seconds without signal can therefore leave majors, question banks and banners stale for the whole interval.

A run in which a server request failed should be tried again sooner: about a minute after it ends, then at growing intervals while failures continue, and never later than the regular ten-minute run. Clean runs and rejected sessions should keep today's schedule, and the close-dialog signal should still go out as before.

The schedule today is decided entirely in `onStartCommand`. It starts the worker thread and at once sets an alarm at `SystemClock.elapsedRealtime() + anHour`, where `anHour` is 600000 ms. At that moment the outcome of the run is unknown, and nothing later revisits the alarm. The four `onError` callbacks only send a message that moves the chain along: 999 from the time request and the banner request, 3 from the bank request, 2 from the majors request. Once that message is sent, the fact that something failed is gone.

Take a start at elapsed time 1000000 ms whose time request fails at 1005000. The present lines have already put the alarm at 1600000, and message 999 only forwards the close-dialog signal. The device may be back online two seconds later, yet the data waits almost ten minutes. With the new lines, the end of that run moves the alarm to 1065000, a minute after the failure.

The simplest alternative is a smaller `anHour`, but that makes every healthy device wake and ask the server more often for the sake of a rare case. Another is to repeat the request inside `onError`. That holds the chain open, delays the signal that closes the loading dialog, and needs its own timer in four places. The alarm is already the mechanism that starts a run, and setting it again replaces the pending one because the request code and intent are the same. Moving that one alarm is the smallest thing that works.

So I pull the alarm code out of `onStartCommand` into `armAlarm`, which takes the due moment. The regular path calls it with `regularDue`, computed exactly as the old `delay` was, and the `name` extra, request code, flags and alarm type stay as they are. The home and find fragments both build a plain intent for `MyService`, and nothing about how the service is started changes for them.

The failure has to be remembered until the chain ends. Each `onError` now calls `requestFailed` with the message it used to send, which sets `runFailed` and then sends that same message. A failed majors request therefore still proceeds to step 2 and a failed bank request to step 3, so one bad fetch does not stop the others. I mark the flag volatile because I do not want to depend on which thread the HTTP library uses for its callbacks.

The decision belongs in the 999 case, since that is where a run ends after either a failure or a full pass. I keep the close-dialog call first and call `armRetry` after it, so the signal goes out with the same value and does not wait on the alarm. The 998 case stays untouched. It reports a different ending, a rejected session as far as I can tell from the task, and asking again a minute later with the same credentials would not help, so the regular alarm stands.

A fixed one-minute retry would be wrong for a long outage, because the alarm type wakes the device. `retryWait` therefore starts at 60000 and doubles after each failed run, giving 120000, 240000 and 480000, and then stops at `anHour`. A device that stays offline gets at most four early attempts before it settles back into the ten-minute rhythm. A run that reaches 999 with no failed request puts the wait back to `FIRST_RETRY`, so the next outage again gets a quick first attempt.

The less obvious case is a slow failure. The retry wait counts from the end of the run, while the regular alarm counts from its start. Suppose a run starts at 2000000, so `regularDue` is 2600000, and several timeouts drag its end to 2150000 with a wait of 480000. Arming blindly would give 2630000 and push the next run later than it is today. `armRetry` compares the two and sets the alarm only when the retry comes strictly before `regularDue`, so a failure can only bring the next run forward. The same comparison covers the capped wait of 600000, which can never fall before the regular moment.

Ordering between threads also needs checking. The worker thread starts before `regularDue` is assigned, so a very quick failure could post 999 early. The handler is a field created with the service, so it should run on the same main thread as `onStartCommand`, and the message cannot be handled until that callback returns. By then `regularDue` is set. For the same reason `retryWait` and `regularDue` need no locking.

Two starts can overlap, for example when a screen starts the service while an alarm-driven run is in progress. They share `runFailed`, so a failure in one may be settled by whichever finishes first. The worst result is one retry that was not strictly needed or a wait that is one doubling off. A later start also resets the alarm to its own regular moment, which is right because that start is itself a fresh attempt. Tracking state per run would cost more than this is worth.

I count only failed requests, not replies that arrive but cannot be used. A lost connection tends to clear within a minute, whereas a malformed body will most likely be malformed again. What does change is that a run's opening work and its final signal happen more often during an outage. Both already repeat every ten minutes, so I expect them to tolerate it, but the cleanup of online exams at the start of a run is worth checking. Two comments also need mending, the file header and the one on `anHour`, since both describe ten minutes as the only interval.

A test should drive the handler with a controlled clock and look at the pending alarm. It should pin a clean run leaving the alarm at start plus 600000, a failed one moving it to end plus 60000, consecutive failures doubling the wait, and a clean run resetting it. It should also cover the slow failure whose retry would land after `regularDue`, where the alarm must not move, and a 998 ending, which must leave it alone. Finally, each `onError` should still lead to the same next step as now.

@@ -1,6 +1,7 @@
 /*
  * Runs a background sync that refreshes local major, question-bank, purchase and banner data, then
- * re-arms an alarm so AlarmReceiver starts it again ten minutes later. Each start posts a time
+ * re-arms an alarm so AlarmReceiver starts it again ten minutes later, or sooner when one of the
+ * run's server requests failed. Each start posts a time
  * request whose reply carries the server's last-change times; these are held in fields and
  * compared with times saved in preferences, so a table is refetched only when its time differs.
  * The steps run as handler messages 0, 1, 2, 3, 4 and end in 999 or 998, which forward a
@@ -65,9 +66,28 @@
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, so each alarm is set ten minutes after the start that armed it.
+     * 10 * 60 * 1000 = 600000 ms, the regular wait: each start sets the alarm ten minutes ahead,
+     * and only a failed request moves it closer.
      */
     int anHour = 10 * 60 * 1000 ;
+    /**
+     * 60 * 1000 = 60000 ms, the wait before the first retry after a run with a failed request.
+     */
+    private static final int FIRST_RETRY = 60 * 1000;
+    /**
+     * Wait before the next retry; doubles with each failed run up to anHour and returns to
+     * FIRST_RETRY after a run without a failed request.
+     */
+    private int retryWait = FIRST_RETRY;
+    /**
+     * Elapsed-realtime moment of the regular alarm set by the latest start.
+     */
+    private long regularDue;
+    /**
+     * Set by the request callbacks, read and cleared when the run ends; volatile because the
+     * callbacks may come from another thread.
+     */
+    private volatile boolean runFailed = false;
     String action = "";
     /**
      * Sent as the alarm's extra; AlarmReceiver copies it back into the next start intent.
@@ -92,17 +112,49 @@
             }
         }).start();
 
+        regularDue = SystemClock.elapsedRealtime() + anHour;
+        armAlarm(regularDue);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the alarm that starts the next run at the given elapsed-realtime moment.
+     */
+    private void armAlarm(long due) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The elapsed-realtime base keeps counting while the device sleeps, and the WAKEUP type
-        // wakes the device when the alarm is due.
-        long delay = SystemClock.elapsedRealtime() + anHour;
         Intent mintent = new Intent(this, AlarmReceiver.class);
         mintent.putExtra("name", name);
         // The same request code and an equal intent return the same PendingIntent, so each set
         // replaces the pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, mintent, 0);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent);
-        return super.onStartCommand(intent, flags, startId);
+        // The elapsed-realtime base keeps counting while the device sleeps, and the WAKEUP type
+        // wakes the device when the alarm is due.
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+    }
+
+    /**
+     * Notes that a request of this run failed and moves the chain on to the given message.
+     */
+    private void requestFailed(int next) {
+        runFailed = true;
+        handler.sendEmptyMessage(next);
+    }
+
+    /**
+     * Called when a run ends: after a failed request the alarm is moved closer, but never past
+     * the regular one; otherwise the regular alarm stands and the retry wait starts over.
+     */
+    private void armRetry() {
+        if (!runFailed) {
+            retryWait = FIRST_RETRY;
+            return;
+        }
+        runFailed = false;
+        long due = SystemClock.elapsedRealtime() + retryWait;
+        if (due < regularDue) {
+            armAlarm(due);
+        }
+        retryWait = Math.min(retryWait * 2, anHour);
     }
 
     /**
@@ -125,7 +177,7 @@
         request.syncRequest(false).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                handler.sendEmptyMessage(999);
+                requestFailed(999);
             }
 
             @Override
@@ -400,7 +452,7 @@
             request.syncRequest(false).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    handler.sendEmptyMessage(999);
+                    requestFailed(999);
                 }
 
                 @Override
@@ -526,7 +578,7 @@
                     request.syncRequest(false).execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            handler.sendEmptyMessage(3);
+                            requestFailed(3);
                         }
 
                         @Override
@@ -564,7 +616,7 @@
                     request.syncRequest(false).execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            handler.sendEmptyMessage(2);
+                            requestFailed(2);
                         }
 
                         @Override
@@ -615,6 +667,7 @@
                     break;
                 case 999:
                     MessagerUtil.sendMessage("CLOSE_LOADDIALOG",1);
+                    armRetry();
                     break;
                 case 998:
                     MessagerUtil.sendMessage("CLOSE_LOADDIALOG",998);
